The order upload test only covers the mixed case: one order made offline that the server refuses and one it accepts, with a refresh offline first. Nothing checks the plain case where every pending order is good and the network is up from the start. That is the path most users hit. A regression there, such as a good order left pending or a spurious sync-log entry, would go unnoticed. A case is wanted where two good orders made offline are both uploaded by a single online refresh, the Orders module is reported, and no sync-log entry is written.

Today the class holds a single test. It logs in, makes two orders offline through the shared helper, and rewrites the first order's items to point at product 99 so the server rejects it. It then builds an OrderSyncTask with an anonymous SyncListener that appends each callback to a list of strings. It refreshes once with the active network set to null, and again with the network restored. The assertions cover the offline refresh (only "finished", two orders still unsynced) and the online one ("Orders" at index 1, one pending order whose id is positive, an unsynced SyncLogger whose message starts with "Error on update order", and the accepted order marked synced).

So the success path is only ever seen alongside a failure. If the task stopped marking orders synced once nothing failed, or wrote a log entry for every upload, this test could still pass. It checks the accepted order's flag, but not the absence of a log for it. It also never checks that a run with nothing refused leaves zero pending orders. The all-good case with the network present from the start is never run at all.

The gap is a second test. It makes two orders offline with the same helper, leaves them untouched, builds the task, and refreshes once without changing connectivity. It relies on the test device being online by default. That is probably the case, since the existing test saves the active NetworkInfo before nulling it and later puts that same object back.

The listener is the first thing to deal with. The anonymous class is thirteen lines inside the existing test, and copying it into a second test would give two copies that can drift apart. I want both tests to record events in exactly the same way, because the string each callback produces is part of what they assert: module.name(), "finished", or the error text. So the listener moves into a private static factory that takes the list and returns the SyncListener, and the existing test calls it. What that test records stays the same. Only where the listener is defined changes.

Next is how to wait. The existing test waits with AppHost.await until the list holds two entries and then reads index 1. The offline "finished" is at index 0, so the first thing the online refresh reports is "Orders". With no offline step, the new test waits until the list is non-empty and asserts that "Orders" is at index 0. I avoid waiting for an exact size. Whether a "finished" follows "Orders" on the online path is not pinned down by the existing test, and waiting for a size of 1 could race with such a trailing callback.

The log check needs care. The existing test takes findFirst over unsynced SyncLogger rows. That assumes the refused order's log is the only one, but I cannot be sure clearStore removes log rows and not just orders. A hard "zero unsynced logs" assertion could therefore fail just because the first test ran earlier. Instead the new test counts unsynced SyncLogger rows before the refresh and asserts the count is unchanged afterwards. That pins down "nothing logged by this run" without depending on how the store was cleaned.

Pending orders are different. The existing test already asserts exactly two unsynced orders after the offline refresh of the two it created, so it assumes each test starts with no pending orders, and the @After hook exists to keep that true. The new test can therefore assert that getUnsyncedOrders(Sort.ASCENDING) is empty after the refresh. It also looks up each order by mId through Realm.getDefaultInstance(), as the existing test does for the accepted order, and asserts isSynced() on both. That way a failure names which order was left behind.

Here is an example. With two good orders and the network up, the new test expects the list to start with "Orders", the pending list to have size 0, and the unsynced log count to equal whatever it was before. Under the present code, none of this is observed anywhere.

The existing test's run is unchanged. Offline it records ["finished"] with two orders pending. Online it records "Orders" at index 1, leaves one pending order with a positive id, and has a log whose message starts with "Error on update order". The refactor only swaps where the listener comes from.

The @After method already clears the store after each test. The new test leaves nothing pending if it passes, and it is cleaned up like the other if it fails, so the hook stays as it is. The header comment describes a single scenario with two orders, one refused, so I rewrite it to describe both cases. The helper gets a short doc comment saying which string each callback becomes. No new imports are needed, since Realm, SyncLogger, Sort, SyncListener and SyncModuleType are all imported already.

@@ -1,9 +1,11 @@
 /*
- * Exercises the order upload task against the test server with two orders made offline, one of
- * which the server refuses. The listener turns each callback into a string in one list, so the
- * list records what the task reported and in what order. A refresh without a network sends
- * nothing. A second refresh, with the network back, uploads the good order, leaves the refused one
- * pending with a sync-log entry, and reports the Orders module.
+ * Exercises the order upload task against the test server with orders made offline. The listener
+ * turns each callback into a string in one list, so the list records what the task reported and
+ * in what order. In the first case two orders are made, one of which the server refuses: a refresh
+ * without a network sends nothing, and a second refresh, with the network back, uploads the good
+ * order, leaves the refused one pending with a sync-log entry, and reports the Orders module. In
+ * the second case both orders are good: one refresh online uploads both, reports the Orders module
+ * and adds no sync-log entry.
  */
 package com.belnono.app.sync.task;
 
@@ -52,6 +54,26 @@
     }
 
     @Test
+    public void onlineTwoGoodOrdersAreBothUploadedAndNothingIsLogged() throws Exception {
+        Activity main = SyncDataServiceTest.logIn(new AppHost(new PrintStream(OutputStream.nullOutputStream())));
+        RealmDataStore store = new RealmDataStore();
+        Order first = SyncDataServiceTest.orderOffline(main, store);
+        Order second = SyncDataServiceTest.orderOffline(main, store);
+        List<String> events = new ArrayList<>();
+        OrderSyncTask task = new OrderSyncTask(new RestClient(main, store), store, recorder(events));
+        // Counted before the refresh, since earlier tests may have left log entries behind.
+        long logsBefore = Realm.getDefaultInstance().where(SyncLogger.class).equalTo("isSynced", false).count();
+
+        task.refresh();
+        assertTrue(AppHost.await(() -> !events.isEmpty()));
+        assertEquals("Orders", events.get(0));
+        assertEquals(0, store.getUnsyncedOrders(Sort.ASCENDING).size());
+        assertEquals(logsBefore, Realm.getDefaultInstance().where(SyncLogger.class).equalTo("isSynced", false).count());
+        assertTrue(Realm.getDefaultInstance().where(Order.class).equalTo("mId", first.getmId()).findFirst().isSynced());
+        assertTrue(Realm.getDefaultInstance().where(Order.class).equalTo("mId", second.getmId()).findFirst().isSynced());
+    }
+
+    @Test
     public void offlineNothingIsSentAndAnOrderTheServerRefusesIsLoggedWhileTheNextIsUploaded() throws Exception {
         Activity main = SyncDataServiceTest.logIn(new AppHost(new PrintStream(OutputStream.nullOutputStream())));
         RealmDataStore store = new RealmDataStore();
@@ -62,19 +84,7 @@
         store.saveOrder(refused);
         Order accepted = SyncDataServiceTest.orderOffline(main, store);
         List<String> events = new ArrayList<>();
-        OrderSyncTask task = new OrderSyncTask(new RestClient(main, store), store, new SyncListener() {
-            public void onModuleSynced(SyncModuleType module) {
-                events.add(module.name());
-            }
-
-            public void onSyncFinished() {
-                events.add("finished");
-            }
-
-            public void onSyncFailed(String error) {
-                events.add(error);
-            }
-        });
+        OrderSyncTask task = new OrderSyncTask(new RestClient(main, store), store, recorder(events));
 
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
@@ -100,4 +110,24 @@
         assertTrue(log.getSyncMessage().startsWith("Error on update order"));
         assertTrue(Realm.getDefaultInstance().where(Order.class).equalTo("mId", accepted.getmId()).findFirst().isSynced());
     }
+
+    /**
+     * Records each callback of the task as a string in the given list: the module name when a
+     * module is synced, "finished" when the sync ends, and the error text when it fails.
+     */
+    private static SyncListener recorder(List<String> events) {
+        return new SyncListener() {
+            public void onModuleSynced(SyncModuleType module) {
+                events.add(module.name());
+            }
+
+            public void onSyncFinished() {
+                events.add("finished");
+            }
+
+            public void onSyncFailed(String error) {
+                events.add(error);
+            }
+        };
+    }
 }
